Clicking the car software item before the first software info has arrived opens the wrong screen. Even when a downloaded or deferred install is ready, and remote install is not enabled, the user lands on the software screen instead of the schedule screen, because "not known yet" is treated as "nothing pending".

An early click should go where the software info says once it arrives. It must not hang: if no info arrives within about two seconds, open the software screen as today. Further clicks while one is still being resolved should be tracked but must not navigate again. Remote install keeps priority.

The click handler picks one of three targets: remote install if isOtaRemoteInstallScheduleEnabledUseCase says so, the schedule screen if installPending is true, and the software screen otherwise. The weak point is installPending. It is a plain Boolean that starts as false and is only written inside the collector of getOtaSwInfoStateFlow. Before the first emission, false does not mean that no install is ready. It means that nobody has looked yet, and the when expression cannot tell these two meanings apart.

Take a car whose state is DOWNLOAD_COMPLETED, with remote install disabled and the first info arriving 400 ms after the item starts. A click at 100 ms reads installPending as false today and calls navigateToSoftware, although isReadyToInstall would return true for that very state 300 ms later. The same click at 500 ms calls navigateToSchedule. The target therefore depends on how fast the user taps, and the user who taps early misses the screen where the install can be scheduled.

The fix has to begin with representing the missing answer. I make installPending a MutableStateFlow of Boolean? that starts as null, so null means unknown, while true and false are only ever written from real software info. The collector still writes on each distinct emission, and it still writes before it calls showSwInfo. A state flow suits this better than a nullable var, because a click can suspend on it until a value is there, without polling and without a second signal beside the value.

On a click, the pending branch of the when then asks for the first non-null value instead of reading a field. If info has already arrived, first() returns the current value at once, so a click after the first emission behaves as it does today: DOWNLOAD_COMPLETED and INSTALLATION_DEFERRED lead to the schedule screen, and any other state leads to the software screen. In the example above, the click at 100 ms now waits about 300 ms and then calls navigateToSchedule.

I could instead have the click call getOtaSwInfoStateFlow.execute(vin) itself and take its first element. That would start a second collection of something the item already collects, and depending on how that use case is built it might trigger another fetch. It could also give the click a different answer from the one the item is displaying. Waiting on the value that the existing collector records keeps one source for both. Ignoring clicks until the info is there is another option, but then an early tap would appear to do nothing at all, which is worse than a short delay.

The wait needs a limit. The flow might never emit, for example when the data behind it cannot be loaded, and an unbounded first() would then turn a click that opens something today into one that opens nothing. I wrap the wait in withTimeoutOrNull with 2,000 ms and treat a timeout as false, which falls through to navigateToSoftware. If remote install is off and answers immediately, a click at 100 ms with no emission at all opens the software screen at about 2,100 ms, where today it opens at once. That delay is the price of the fix, and two seconds is a judgement: long enough for a normal first load, I expect, and short enough that the tap still feels connected to the result.

Waiting brings a side effect that I have to deal with in the same change. Each click launches its own coroutine, so a user who taps three times during the wait would have three coroutines suspended on the same value, and all three would navigate when it arrives. I guard the selection of the target with a Mutex and use tryLock, so only the first click proceeds and later ones drop out instead of queueing. A Mutex is preferable to a Boolean here because tryLock is atomic whatever dispatcher the scope uses. The unlock sits in a finally block, so a failed or cancelled click does not leave the item dead for later clicks.

The guard covers the remote-install check as well as the wait for software info, since that check may also take time. Analytics stays outside it: trackCarSoftwareClicked is the first call for every click, as now, so a tap that does not navigate is still counted. Once the first click has navigated and released the lock, the next click is handled normally.

The order of the branches must not change. The remote-install check comes first and is fetched anew on each click, and when evaluates its conditions in order, so with remote install enabled the software info is never consulted and the click does not wait for it. I move the when into a suspend function of its own, which keeps the locking readable and leaves the priority rule and its comment together.

Some comments become false and need attention. The header says that the flag is false until the first emission and that an early click opens the software screen, and both statements have to be replaced with the bounded wait. The comment on isReadyToInstall speaks of clearing a flag, whereas the function's result now also settles an unknown value, so I reword it to say what is recorded.

Tests should use virtual time and a software-info flow that the test controls. I would pin down these cases: an early click followed by DOWNLOAD_COMPLETED calls only navigateToSchedule; an early click with no emission calls navigateToSoftware after the limit and not before; two early clicks are tracked twice and navigate once; and an early click with remote install enabled calls navigateToRemoteInstall without any software info. A click after an emission with another state should still open the software screen without waiting.

@@ -1,9 +1,10 @@
 /*
  * Fills a car-software list item for one vehicle when it starts, with several independent
  * coroutines that each fetch or collect one kind of data and hand it to the presentable. The
- * software-info flow also records whether an install is pending. A click reads that flag and the
- * remote-install setting to pick a navigation target. Until the flow's first emission the flag is
- * false, so an early click opens the software screen unless remote install is enabled.
+ * software-info flow also records whether an install is pending. A click reads that record and the
+ * remote-install setting to pick a navigation target. Until the flow's first emission the record is
+ * unknown, so an early click waits a short while for it unless remote install is enabled. If no
+ * info arrives in time, the click opens the software screen.
  */
 package com.galrebex.car.software.ui.cartab.item
 
@@ -15,7 +16,12 @@
 import com.galrebex.car.software.domain.releasenotes.CarSoftwareReleaseNotesAvailableUseCase
 import com.galrebex.parch.BaseOrchestrator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import otaschedule.IsOtaRemoteInstallScheduleEnabledUseCase
 import otastatus.GetOtaSoftwareStatusUseCase
 
@@ -32,9 +38,15 @@
     viewCoroutineScope: CoroutineScope,
 ) : BaseOrchestrator(viewCoroutineScope), CarSoftwareItemAction {
     /**
+     * Whether the latest software info has an install ready, or null while no info has arrived.
      * Written on each distinct software-info emission and read only when the item is clicked.
      */
-    private var installPending = false
+    private val installPending = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Held while a click is settling its target, so that further clicks do not navigate as well.
+     */
+    private val clickNavigation = Mutex()
 
     override fun onStart() {
         super.onStart()
@@ -79,7 +91,8 @@
             // distinctUntilChanged drops consecutive equal emissions, so the flag and the view
             // update only when the info changes.
             getOtaSwInfoStateFlow.execute(vin).distinctUntilChanged().collect {
-                installPending = isReadyToInstall(it.state)
+                // The first value written here also releases a click that is waiting for it.
+                installPending.value = isReadyToInstall(it.state)
 
                 presentable.showSwInfo(it)
             }
@@ -90,19 +103,45 @@
         launch {
             analytics.trackCarSoftwareClicked()
 
-            when {
-                // Remote-install support is fetched again on every click and wins over a pending
-                // install; with both true, the remote-install screen opens.
-                isOtaRemoteInstallScheduleEnabledUseCase.execute(vin) -> navigation.navigateToRemoteInstall(vin)
-                installPending -> navigation.navigateToSchedule(vin)
-                else -> navigation.navigateToSoftware(vin)
+            // Settling the target may take a moment. A click made meanwhile is tracked, but leaves
+            // the navigation to the click that is already being handled.
+            if (clickNavigation.tryLock()) {
+                try {
+                    navigateToTarget()
+                } finally {
+                    clickNavigation.unlock()
+                }
             }
         }
     }
 
+    private suspend fun navigateToTarget() {
+        when {
+            // Remote-install support is fetched again on every handled click and wins over a pending
+            // install; with both true, the remote-install screen opens.
+            isOtaRemoteInstallScheduleEnabledUseCase.execute(vin) -> navigation.navigateToRemoteInstall(vin)
+            awaitInstallPending() -> navigation.navigateToSchedule(vin)
+            else -> navigation.navigateToSoftware(vin)
+        }
+    }
+
     /**
-     * Only these two states mark an install as pending; every other state clears the flag.
+     * Returns at once when software info has arrived, otherwise waits for the first one. Without any
+     * info in time, no install counts as pending.
+     */
+    private suspend fun awaitInstallPending(): Boolean =
+        withTimeoutOrNull(SOFTWARE_INFO_TIMEOUT_MILLIS) { installPending.filterNotNull().first() } ?: false
+
+    /**
+     * Only these two states mark an install as pending; every other state records that none is.
      */
     private fun isReadyToInstall(state: CarSoftwareState): Boolean =
         state == CarSoftwareState.DOWNLOAD_COMPLETED || state == CarSoftwareState.INSTALLATION_DEFERRED
+
+    private companion object {
+        /**
+         * How long a click waits for the first software info before it opens the software screen.
+         */
+        const val SOFTWARE_INFO_TIMEOUT_MILLIS = 2_000L
+    }
 }
